Coverage rows hold every count as text, including the days since the last RB and the owner and animal totals. Anyone who wants to sort rows by days since the last RB, or check that male and female owners add up to the owner total, has to parse these strings themselves and deal with blanks and nulls each time. Sorting by the text puts "12" before "9". The row should offer numeric readings of these counts, a numeric ordering by days since the last RB, and a check of the owner and species breakdowns against their totals. The string accessors must keep working exactly as now.

Today this class is a plain holder. Every property is a private String with a getter that returns exactly what was set, including daysSinceLastRB and the counts noOfOwners, noOfMaleOwners, noOfFemaleOwners, totalNoOfAnimals, totalNoOfCattles and totalNoOFBuffaloes. The header comment and the field comments say the same thing: callers do any arithmetic or sorting themselves, parsing first and handling null, and nothing relates the counts to each other. For a row type whose whole purpose is coverage figures, that hands the most common use of those figures to every caller.

The program already shows this cost. The report screen checks getNoOfMaleOwners, getNoOfFemaleOwners, getTotalNoOfCattles and getTotalNoOFBuffaloes against null before putting them into text views. So missing counts are a real case, and the logic for handling them is repeated for each of those four counts. Anything that compares or adds the values has to repeat the same null checks, add trimming and parsing, and decide what to do with text that is not a number.

The ordering problem is concrete. If a caller sorts rows by getDaysSinceLastRB with String.compareTo, "12" comes before "9" because '1' sorts below '9'. The field comment already warns about this but offers no alternative. Under a numeric comparison, 9 comes before 12, which is the order a coverage list needs.

I will not change the field types to numbers. The setters take Strings and are probably fed straight from query results. The getters return Strings that the report passes directly to setText. Changing either would break those callers and the way rows are filled. The numeric readings will sit beside the string accessors. Each one parses the stored text on demand, so the string getters still return exactly what was set.

Each numeric reading returns a Long, or null when the text is unset, blank after trimming, or not a whole number. Returning 0 for missing values is tempting but wrong here. A missing noOfMaleOwners would then look like zero male owners, and the breakdown check would silently treat a gap as a fact. I use Long rather than Integer so that large totals do not overflow. Parsing goes through one private static helper that trims the text and calls Long.parseLong. It catches NumberFormatException and returns null, which covers "abc", "12.0" and values too large for a long. A leading sign such as "+5" parses, because Long.parseLong accepts it. I leave that as is, since the class validates nothing on the way in either.

I add numeric readings only for daysSinceLastRB and the six owner and species counts. Those are the values that the ordering and the two breakdown checks depend on. noOfUsers, noOfDistricts, noOfVillages and totalNoOfRBTransaction have no relation to check and no ordering need, so I leave them alone and the header comment says they still need parsing by the caller. If a need for them appears, the same helper makes them one-liners.

For ordering I add a public static Comparator constant instead of making the class Comparable. Rows have no single natural order. A report might just as well sort by village name or owner name, and Comparable would lock in one choice. The comparator compares the parsed days. Rows whose value is null or unparseable go after all parsed rows, and two such rows count as equal. That keeps the ordering consistent and lets a stable sort keep their original order. I write it as an anonymous class because the surrounding code uses explicit type arguments such as new ArrayList<RBPCoverageDTO>(), which suggests an older source level. An anonymous class with @Override on an interface method compiles under any level from Java 6 on. The constant needs an import of java.util.Comparator, placed after the package line.

With rows whose daysSinceLastRB values are "12", "9", null and "abc", a String sort today gives "12" before "9". The new comparator gives 9, then 12, then the null and "abc" rows in their existing relative order. A value of " 7 " with surrounding spaces parses as 7 and sorts first.

The breakdown checks answer a yes-or-no question. isOwnerBreakdownConsistent returns true only when noOfOwners, noOfMaleOwners and noOfFemaleOwners all parse and the male count plus the female count equals the owner total. isSpeciesBreakdownConsistent does the same for totalNoOfCattles plus totalNoOFBuffaloes against totalNoOfAnimals. A missing or unparseable count gives false rather than an exception. I document that a false result does not tell the caller which case applies, so a caller who needs the difference can look at the numeric readings. Both checks share a small private helper that returns false on any null and otherwise compares the long sum to the total.

Worked example: noOfOwners "10", noOfMaleOwners "6" and noOfFemaleOwners "4" give true. Changing noOfFemaleOwners to "3" gives false. Leaving noOfMaleOwners unset, which the report already allows for, also gives false, not a NullPointerException. On the species side, totalNoOfAnimals "25", totalNoOfCattles "15" and totalNoOFBuffaloes "10" give true. A summary row where the buffalo count was never set gives false.

Some comments become false with this work, and I will fix each one. The header comment says callers must do any arithmetic or sorting themselves. It will instead say that the values are still stored as text exactly as set, that numeric views and an ordering by daysSinceLastRB exist, and that the breakdowns can be checked. The daysSinceLastRB field comment will keep the "12" before "9" warning and point to the numeric reading and the comparator. The comment on the count fields will still say nothing is checked when values are set, because the setters stay plain, and will add that the two consistency methods report whether the sums hold. The class Javadoc about equals and hashCode stays true and is left alone.

Existing callers are unaffected. No name changes. Every setter stores and every getter returns the same String as before, including the misspelled setVillagID and getTotalNoOFBuffaloes, which the report calls by those exact names. The new numeric accessor for the buffalo count keeps the capital F so that it pairs visibly with its string getter. All additions are new public members, a private static helper pair and one import.

A test should cover several things. Parsing: null, "", "  ", "abc", "12.0" and a value past Long.MAX_VALUE all give null, and " 7 " gives 7. The string getter still returns " 7 " unchanged. The comparator sorts "12", "9", null and "abc" into 9, 12 and then the two unparseable rows in input order. It should also return 0 for two null rows and be antisymmetric for a parsed row against an unparsed one. Each breakdown check should give true for an exact sum, false for a wrong sum, and false when any one of the three values is missing.

@@ -2,10 +2,15 @@
  * Holds one row of coverage data as plain string properties, set and read through paired accessors
  * after the default constructor. Location fields for state, district and village, owner and animal
  * fields, and totals such as noOfOwners or totalNoOfAnimals all sit side by side, with nothing
- * tying them together. Every value, including counts and daysSinceLastRB, is a String, so callers
- * must do any arithmetic or sorting themselves, parsing first and handling null.
+ * tying them together. Every value, including counts and daysSinceLastRB, is stored as a String
+ * exactly as set. Numeric views of daysSinceLastRB and of the owner and animal counts parse that
+ * text on demand and yield null when it is missing or not a whole number, an ordering by
+ * daysSinceLastRB compares those parsed values, and the owner and species breakdowns can be
+ * checked against their totals. Other counts still have to be parsed by the caller.
  */
 package coop.nddb.database.dto;
+
+import java.util.Comparator;
 
 /**
  * Has no equals or hashCode override, so two instances with identical values still count as
@@ -27,13 +32,15 @@
 	private String animalGender;
 	private String implemented;
 	/**
-	 * Held as text, so it must be parsed before comparing: as strings, "12" sorts before "9".
+	 * Held as text: as strings, "12" sorts before "9". Use getDaysSinceLastRBAsLong or
+	 * DAYS_SINCE_LAST_RB_ORDER to compare by the number of days instead.
 	 */
 	private String daysSinceLastRB;
 	/**
-	 * The count fields are never checked against one another. noOfMaleOwners plus noOfFemaleOwners
-	 * need not equal noOfOwners, and totalNoOfCattles plus totalNoOFBuffaloes need not equal
-	 * totalNoOfAnimals.
+	 * The count fields are never checked against one another when set. noOfMaleOwners plus
+	 * noOfFemaleOwners need not equal noOfOwners, and totalNoOfCattles plus totalNoOFBuffaloes need
+	 * not equal totalNoOfAnimals; isOwnerBreakdownConsistent and isSpeciesBreakdownConsistent report
+	 * whether they do.
 	 */
 	private String noOfUsers;
 	private String noOfDistricts;
@@ -63,6 +70,38 @@
 		this.daysSinceLastRB = daysSinceLastRB;
 	}
 
+	/**
+	 * Returns daysSinceLastRB as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long getDaysSinceLastRBAsLong()
+	{
+		return parseCount(daysSinceLastRB);
+	}
+
+	/**
+	 * Orders rows by the number of days since the last RB, smallest first, comparing the parsed
+	 * values rather than the text. Rows whose daysSinceLastRB cannot be parsed come after all others
+	 * and compare equal to one another.
+	 */
+	public static final Comparator<RBPCoverageDTO> DAYS_SINCE_LAST_RB_ORDER = new Comparator<RBPCoverageDTO>()
+	{
+		@Override
+		public int compare(RBPCoverageDTO first, RBPCoverageDTO second)
+		{
+			Long firstDays = first.getDaysSinceLastRBAsLong();
+			Long secondDays = second.getDaysSinceLastRBAsLong();
+			if (firstDays == null)
+			{
+				return secondDays == null ? 0 : 1;
+			}
+			if (secondDays == null)
+			{
+				return -1;
+			}
+			return firstDays.compareTo(secondDays);
+		}
+	};
+
 	public String getUserName()
 	{
 		return userName;
@@ -206,6 +245,31 @@
 		this.noOfFemaleOwners = noOfFemaleOwners;
 	}
 
+	public Long getNoOfOwnersAsLong()
+	{
+		return parseCount(noOfOwners);
+	}
+
+	public Long getNoOfMaleOwnersAsLong()
+	{
+		return parseCount(noOfMaleOwners);
+	}
+
+	public Long getNoOfFemaleOwnersAsLong()
+	{
+		return parseCount(noOfFemaleOwners);
+	}
+
+	/**
+	 * Returns true when noOfOwners, noOfMaleOwners and noOfFemaleOwners all parse as whole numbers
+	 * and the male and female counts add up to noOfOwners. Returns false otherwise, including when
+	 * any of the three is missing; use the numeric accessors to tell those cases apart.
+	 */
+	public boolean isOwnerBreakdownConsistent()
+	{
+		return isSumOf(getNoOfOwnersAsLong(), getNoOfMaleOwnersAsLong(), getNoOfFemaleOwnersAsLong());
+	}
+
 	public String getTotalNoOfAnimals()
 	{
 		return totalNoOfAnimals;
@@ -249,6 +313,31 @@
 		this.totalNoOFBuffaloes = totalNoOFBuffaloes;
 	}
 
+	public Long getTotalNoOfAnimalsAsLong()
+	{
+		return parseCount(totalNoOfAnimals);
+	}
+
+	public Long getTotalNoOfCattlesAsLong()
+	{
+		return parseCount(totalNoOfCattles);
+	}
+
+	public Long getTotalNoOFBuffaloesAsLong()
+	{
+		return parseCount(totalNoOFBuffaloes);
+	}
+
+	/**
+	 * Returns true when totalNoOfAnimals, totalNoOfCattles and totalNoOFBuffaloes all parse as whole
+	 * numbers and the cattle and buffalo counts add up to totalNoOfAnimals. Returns false otherwise,
+	 * including when any of the three is missing.
+	 */
+	public boolean isSpeciesBreakdownConsistent()
+	{
+		return isSumOf(getTotalNoOfAnimalsAsLong(), getTotalNoOfCattlesAsLong(), getTotalNoOFBuffaloesAsLong());
+	}
+
 	public String getSpeciesName()
 	{
 		return speciesName;
@@ -329,4 +418,38 @@
 		this.districtID = districtID;
 	}
 
+	/**
+	 * Parses a count held as text, ignoring surrounding whitespace. Returns null when the text is
+	 * null, blank, not a whole number or too large for a long.
+	 */
+	private static Long parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isSumOf(Long total, Long first, Long second)
+	{
+		if (total == null || first == null || second == null)
+		{
+			return false;
+		}
+		return first.longValue() + second.longValue() == total.longValue();
+	}
+
 }
